The item renderer repeats the same change-tracking preamble four times, once for each kind of list it serves. Each branch unpacks the same four arguments, works out the same change flags, asks the composer whether to run, and ends with its own skip path. Any fix to that logic has to be copied four times and kept identical by hand. The kind of list is also chosen with a bare number. I want the change tracking done once for every kind and the kinds given readable names. Rendering, group keys and every existing caller must behave exactly as they do now.

Today `invoke` switches on `classId` first and only then does the work each kind needs. All four branches, including the `default` branch for chat messages, open with the same lines. They cast `scopeArg` to `LazyItemScope`, unbox the index and the changed mask, and cast the composer. They fold in 4 or 2 from `composer.changed(scope)` when `changed & 6` is zero, and 32 or 16 from `composer.changed(index)` when `changed & 48` is zero. Then they call `composer.shouldExecute((flags & 147) != 146, flags & 1)`. Each branch also closes with its own `else { composer.skipToGroupEnd(); }` and its own `return Unit.INSTANCE`. The only part that differs between the branches is the body inside the `if`.

That copying is the weakness. The comments explaining the mask arithmetic sit only in the first branch, and the three other copies are meant to match it. If someone adjusts how the scope bit is read, or how the skip condition is formed, three other places have to change the same way. Nothing in the code enforces that they stay the same. The header comment even states the shared order as a rule that every branch keeps, which is the sort of invariant better expressed once in code than promised in prose.

The plan is to hoist the preamble out of the switch. `invoke` will unpack the four arguments, compute `flags`, and ask `shouldExecute` once. Only inside the executing path does it switch on `classId`. The `else` arm, with its `skipToGroupEnd` and the single `return Unit.INSTANCE`, then appears once at the end of the method.

I place the switch inside the `if`, not after an early return. That keeps the switch at the same nesting depth the branch bodies have today. As a result, the bodies of the transcript, ledger, message and chat branches stay character for character as they are. The risky parts of those bodies are the replace-group keys, the `rememberComposableLambda` keys, and the hand-built column node in the chat branch. They stay untouched, and the reader can be sure their group structure is unchanged.

I considered a different shape. Each branch could call a small helper that returns whether to execute, and keep its own skip path. That leaves four copies of the unpacking and four `else` arms, so it removes only part of the duplication. Another option is to move each body into its own private method. That would re-indent about a hundred lines that need no change, and the diff of behaviour would be hard to check by eye. Hoisting the preamble around an unchanged switch removes every copy while leaving the bodies alone.

The order of operations matters in Compose, so I check it closely. In the old branches, the casts happen first, then `composer.changed(scope)` if needed, then `composer.changed(index)` if needed, then `shouldExecute`. Only after that does the branch read `this.items.get(index)` and open its replace group. In the new shape the casts, the two `changed` calls and `shouldExecute` run in exactly that order, before the switch. The item read and the group calls still happen only when the composer executes. The sequence of calls the composer sees is therefore identical for every `classId`.

A worked example shows the skip decision is unchanged. Take `changed` equal to 0, with the composer reporting that the scope is unchanged and the index is unchanged. Then `flags` is 2 | 16 = 18, and 18 & 147 is 18. That is not 146, so `shouldExecute` gets true and the chosen body runs, old and new alike.

Now take `changed` equal to 128. It has neither bit under 6 nor under 48, so with both reported unchanged `flags` becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so `shouldExecute` gets false and `flags & 1` is 0. The composer may skip, and when it does, the new code reaches the one shared `skipToGroupEnd`. The old code reached that branch's own copy of the same call.

Exceptions also keep their place. A `ClassCastException` from a wrong element type still comes from the cast on `this.items.get(index)` inside the branch. The transcript branch still opens and closes its empty group with key -718674206 and throws `NoWhenBranchMatchedException` for an unknown entry kind. Both now happen inside the switch, inside the `if`, just as they did inside the old per-branch `if`.

The ledger branch never used `scope` except for the flags, and that stays true. The `scope` local now lives at method level, where the flag computation uses it.

For the second half of the task, I add public constants for the kinds. `TRANSCRIPT_ENTRIES` is 0, `LEDGER_ENTRIES` is 1 and `MESSAGES` is 2. The switch labels use these names instead of 0, 1 and 2. Since they are compile-time constants, they are legal case labels.

Chat messages have always been the fallback for any other value, and that must not change. So the label stays `default`, and I add `CHAT_MESSAGES` as 3 only as the conventional value to pass for that kind. The field comment says plainly that any value other than the first three renders chat messages.

Existing callers pass literals. The account list builder constructs `new EntryRenderer(1, items)` for ledger entries. That value is exactly `LEDGER_ENTRIES`, so it compiles and renders as before without being touched. The constructor signature and the public `classId` and `items` fields stay as they are.

Two comments need mending because the restructuring would make them false. The header says every branch computes the flags and asks the composer itself; it should now say that this happens once per call, before `classId` picks the branch. The old field comment listing "0: transcript entries, 1: ledger entries, 2: messages, otherwise chat messages" is folded into the constants. The explanatory comments on the mask bits and on the 146 skip condition move with the code to the single preamble, and they stay accurate there.

A test should pin down that the composer sees the same call sequence as before, for each kind. It should drive a recording composer with `changed` 0 and with `changed` 128, and with the scope and index reported changed or unchanged. For each combination it should assert the order of the `changed`, `shouldExecute`, group and `skipToGroupEnd` calls. It should also assert that `items.get` is not reached when the composer skips. A test that any id above 3 still falls through to the chat-message layout would also guard the `default` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-item content for a lazy list. Each call receives a LazyItemScope, an item
  * index, the Composer and a changed bit mask, reads items at that index and emits the UI for it.
- * classId picks the element type the list holds and how each item is laid out. Every branch keeps
- * the same order: compute the change flags, ask the composer whether to execute, then either emit
- * inside a replace group or skip to the group end. Each call returns Unit.
+ * classId picks the element type the list holds and how each item is laid out. Every call first
+ * computes the change flags and asks the composer whether to execute, once for all kinds; only
+ * then does classId choose the branch, which emits inside a replace group. A call that does not
+ * execute skips to the group end. Each call returns Unit.
  */
 package app.billing;
 
@@ -53,7 +54,14 @@
 import java.util.List;
 
 public final class EntryRenderer extends Lambda implements Function4 {
-   // 0: transcript entries, 1: ledger entries, 2: messages, otherwise chat messages
+   // Values for classId. Any value other than the first three renders chat messages, so
+   // CHAT_MESSAGES is only the conventional choice for that kind.
+   public static final int TRANSCRIPT_ENTRIES = 0;
+   public static final int LEDGER_ENTRIES = 1;
+   public static final int MESSAGES = 2;
+   public static final int CHAT_MESSAGES = 3;
+
+   // One of the constants above: transcript entries, ledger entries, messages, otherwise chat messages
    public final int classId;
    /**
     * Elements must be of the type that classId selects, because each branch casts items.get(index)
@@ -70,30 +78,31 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch(this.classId) {
-      case 0: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int flags;
-         // When both bits under mask 6 are clear, the caller has not said whether scope changed,
-         // so the composer is asked and 4 (changed) or 2 (same) is folded in; otherwise the
-         // caller's bits are kept. The bits under mask 48 do the same for index, using 32 and 16.
-         if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
-
-         // Skipping is possible only when flags & 147 equals 146, meaning bits 1, 4 and 7 are set
-         // and bit 0 is clear. Example: changed 0, scope unchanged and index changed give flags 2
-         // | 32 = 34, and 34 & 147 = 2, so the body runs.
-         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+      LazyItemScope scope = (LazyItemScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int flags;
+      // When both bits under mask 6 are clear, the caller has not said whether scope changed,
+      // so the composer is asked and 4 (changed) or 2 (same) is folded in; otherwise the
+      // caller's bits are kept. The bits under mask 48 do the same for index, using 32 and 16.
+      // This is shared by every kind of list, so it is worked out once before classId is read.
+      if ((changed & 6) == 0) {
+         flags = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+
+      // Skipping is possible only when flags & 147 equals 146, meaning bits 1, 4 and 7 are set
+      // and bit 0 is clear. Example: changed 0, scope unchanged and index changed give flags 2
+      // | 32 = 34, and 34 & 147 = 2, so the body runs.
+      if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+         switch(this.classId) {
+         case TRANSCRIPT_ENTRIES: {
             TranscriptEntry entry = (TranscriptEntry)this.items.get(index);
             // The outer group wraps whichever branch runs, and each branch opens its own group
             // with a distinct key. A slot that switches from one entry kind to another therefore
@@ -127,58 +136,18 @@
             }
 
             composer.endReplaceGroup();
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            break;
+         }
+         case LEDGER_ENTRIES: {
             // Every ledger entry gets the same treatment, wrapped in ItemCards(3, ledgerEntry),
             // with no per-entry branching.
             LedgerEntryDto ledgerEntry = (LedgerEntryDto)this.items.get(index);
             composer.startReplaceGroup(-596156319);
             t1_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, ComposableLambdaKt.rememberComposableLambda(283187766, true, new ItemCards(3, ledgerEntry), composer, 0), composer, 196614, 30);
             composer.endReplaceGroup();
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            break;
+         }
+         case MESSAGES: {
             MessageDto message = (MessageDto)this.items.get(index);
             composer.startReplaceGroup(-2111038363);
             // This is an exact, case-sensitive match, so a role of User or a null role counts as
@@ -186,29 +155,10 @@
             boolean isUser = Intrinsics.areEqual(message.role, "user");
             t1_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, ComposableLambdaKt.rememberComposableLambda(1139355863, true, new MessageCardContent(isUser, message), composer, 0), composer, 196614, 30);
             composer.endReplaceGroup();
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
-      default: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
+            break;
+         }
+         // CHAT_MESSAGES and any other value not matched above.
+         default: {
             ChatMessageDto message = (ChatMessageDto)this.items.get(index);
             composer.startReplaceGroup(-1304083817);
             // Chat messages build a column node by hand, with top arrangement and start alignment.
@@ -264,12 +214,13 @@
             // same typography local.
             l2_2.b(message.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(localStrings)).getBodyMedium(), composer, 0, 0, 65534);
             composer.endReplaceGroup();
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return Unit.INSTANCE;
+            break;
+         }
+         }
+      } else {
+         composer.skipToGroupEnd();
       }
-      }
+
+      return Unit.INSTANCE;
    }
 }
